When the cache image item layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent id is named, even if several are gone. A child or root of the wrong type gives a bare ClassCastException that names no id.

The binding should check all required views before it fails. If any ids are missing, one NullPointerException should name every one of them. A single missing id keeps today's exact message. Otherwise, one ClassCastException should name each mismatched view, including the root, with its actual and expected class.

Today bind runs a labelled block called missingId. Before each findViewById call it stores the id in a local int. As soon as a lookup returns null it breaks out of the block, turns that id into a resource name through getResources().getResourceName, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the top of the class says the same thing: the children are looked up in a fixed order and the exception names the first absent id.

The result is that a layout missing both description and title reports only description. Someone fixing it renames or restores description, rebuilds, and only then learns about title. The in-code comment even admits that the lookup order decides which id gets named when several are absent.

The second gap is types. findViewById is generic, so a line like final TextView description = rootView.findViewById(id) carries a hidden checkcast at the assignment. If someone swaps the TextView for another widget in the layout, bind throws a ClassCastException from that hidden cast. Its message names two classes but no id, and no later lookup ever runs. The root has the same problem: the explicit (LinearLayout) rootView cast fails with a generic message that does not say it is about the root of cache_image_item.

I want bind to look up all four children before deciding anything. I also want it to check each found view against the class the binding field needs. The natural shape is a small generic helper taking the root, the id, the expected Class and two lists, one for missing resource names and one for type descriptions. It returns the view cast with Class.cast when it matches and null otherwise. Each field is then filled by one call, and the order of those calls still fixes the order in which problems are listed: description, progress_bar, title, titleLayout.

I considered keeping the labelled block and only collecting ids instead of breaking out. That would still leave the implicit generic cast in place, so wrong types would keep escaping as anonymous exceptions. A Class-based helper with isInstance closes both gaps with one mechanism. It also removes the mutable id local, which only existed so the catch-up code after the block knew what to report.

Precedence needs a decision, because a broken layout can have both absent and mismatched views. I let missing ids win. If any id is absent, bind throws NullPointerException, as it does today for an absent id. Only when every id is present does it look at type mismatches, root included. This keeps the exception type callers already see for missing views. It also matches the old flow, where the root cast was only reached after all lookups succeeded.

One combination changes. A wrong-typed description next to an absent title used to throw ClassCastException at the description assignment. Now it throws NullPointerException for the title. I state this openly in the class comment and the Javadoc on bind.

For a single missing id I keep the old text exactly: "Missing required view with ID: " concatenated with the one resource name. Anything matching on that message keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils comes from the Android framework the file already builds against, so it needs only an import. ArrayList and List come from java.util.

As an example, take a layout where only description is absent. Old and new code both throw NullPointerException with "Missing required view with ID: " and the resource name for description, probably of the form cgeo.geocaching:id/description. Now take a layout where description and title are both absent. The old code reports only description. The new code throws "Missing required views with IDs: " followed by the description name, a comma and a space, and the title name, in lookup order.

For type problems, each entry reads as the resource name or the words "root view", then " is ", the actual class name, ", expected " and the expected class name. Entries are joined with "; " after the prefix "Unexpected view types in cache_image_item: ". This stays a ClassCastException, so callers that catch the old cast failure see the same type.

Suppose the root were a FrameLayout and title a plain View. The message names both: the title id with android.view.View against android.widget.TextView, and the root view with android.widget.FrameLayout against android.widget.LinearLayout. The old code would have stopped at title's hidden cast with no id in sight. The final (LinearLayout) rootView cast stays in the constructor call, but the explicit instanceof check above it makes it safe. The old comment warning that the cast throws no longer holds, so that comment goes.

Edge cases. getResourceName is still called only for ids that are really missing or mismatched. An id absent from resources would throw Resources.NotFoundException exactly as before, and the happy path makes no extra resource calls. A view that is present and of a subclass, such as a subclass of TextView, passes isInstance just as it passed the old implicit cast. The helper's return is marked Nullable. The nulls never reach the constructor, because any null from a missing or mismatched view lands in one of the lists, and a non-empty list always throws before construction. inflate is untouched and still hands the inflated root to bind. The fields and getRoot keep their names and types, so code like the test that reads binding.progressBar, binding.title and binding.titleLayout after inflate compiles and gets the same views.

A test should pin several things. With the real layout, inflate still yields the progress bar under R.id.progress_bar and title still sits inside titleLayout. Binding a bare LinearLayout with no children should throw NullPointerException whose message lists all four ids in the order description, progress_bar, title, titleLayout. A root holding everything except one child should give the unchanged single-id message. Binding a non-LinearLayout root that has all four children should throw ClassCastException mentioning "root view" and LinearLayout. Swapping one child for a view of the wrong class should produce a ClassCastException naming that child's id.

@@ -1,11 +1,13 @@
 /*
  * Binds the cache_image_item layout, whose root is a LinearLayout, to four typed child views: two
  * TextViews, a CircularProgressIndicator and a RelativeLayout. inflate builds the tree without
- * attaching, adds it to the parent on request, and hands it to bind. bind looks the children up in
- * a fixed order and fails with a NullPointerException naming the first absent id.
+ * attaching, adds it to the parent on request, and hands it to bind. bind looks every child up
+ * before reporting anything: absent ids fail with one NullPointerException naming all of them,
+ * otherwise views of the wrong type, root included, fail with one ClassCastException naming each.
  */
 package cgeo.geocaching.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import cgeo.geocaching.R;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout that shows one Cache Image
@@ -78,42 +83,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a broken layout is described in one
+     * exception. Absent ids win over type mismatches: if any id is missing a NullPointerException
+     * lists all of them, otherwise a ClassCastException lists every view, root included, whose
+     * type does not match.
+     */
     @NonNull
     public static CacheImageItemBinding bind(@NonNull final View rootView) {
-        // Set before each lookup so the exception can report which id was missing. The order
-        // description, progress_bar, title, titleLayout decides which one is named when several
-        // are absent.
-        int id;
-        missingId: {
-            id = R.id.description;
-            final TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
+        // Ids are looked up, and therefore listed, in the order description, progress_bar, title,
+        // titleLayout.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.progress_bar;
-            final CircularProgressIndicator progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        final TextView description = findRequired(rootView, R.id.description, TextView.class, missingIds, wrongTypes);
+        final CircularProgressIndicator progressBar = findRequired(rootView, R.id.progress_bar, CircularProgressIndicator.class,
+                missingIds, wrongTypes);
+        final TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+        final RelativeLayout titleLayout = findRequired(rootView, R.id.titleLayout, RelativeLayout.class, missingIds, wrongTypes);
 
-            id = R.id.title;
-            final TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single absent id keeps the message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.titleLayout;
-            final RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in cache_image_item: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            // The root cast throws ClassCastException unless the layout's top view is a
-            // LinearLayout.
-            return new CacheImageItemBinding((LinearLayout) rootView, description, progressBar, title, titleLayout);
+        return new CacheImageItemBinding((LinearLayout) rootView, description, progressBar, title, titleLayout);
+    }
+
+    /**
+     * Returns the child with the given id if it is of the expected type. Otherwise records the
+     * resource name in missingIds, or a type description in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id, @NonNull final Class<T> type,
+            @NonNull final List<String> missingIds, @NonNull final List<String> wrongTypes) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull final String name, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
